The quiz session tests only ever record one test and answer essentially one question in it, so nothing checks that activity logs and answer rows really stay with the test they belong to. A handler that wrote every log entry or answer to all tests, or merged rows for different questions, would still pass. Likewise, storing a list of questions is only checked with a one-element list. I want coverage for several tests in parallel and for several questions per test and per list. That way a mix-up between sessions or between questions is caught before it reaches users.

Today the first test builds one pack with one quiz and two questions. It creates a single test through `TestHandler.add` and appends two activities to it, and checks that `getActivity` returns them joined as "Begin$t0;End$t1;". It then answers only `P-Q1-1`: the question is added once unanswered with -1 and once more with choice c2 and 1. The test checks that `getAllBy("TestID=?", ...)` finds one row holding c2. That pins the replace behaviour for the same test and question. It says nothing about keying.

With exactly one test row, a `TestHandler.updateActivity` that ignored its id and updated every test would still produce "Begin$t0;End$t1;". The same holds for answers. With only one question answered, the assertion of one row cannot tell "one row per test and question", as the comment puts it, apart from "one row per test". Answering a second question could overwrite the first and nothing would notice. The second test has the same gap for `addlist`. The list holds one question, so storing only the first element, or stamping one source on every row, would pass.

I don't want to touch the existing assertions. They describe the real replace-on-second-add behaviour and the activity format, and they stay as they are. I can extend the first test where it ends. After the recent-answers check, a second `Test_Question` for `P-Q1-2` in the same test, with choice c1 and correctness 0, is added. Then the same `getAllBy` query must return 2 rows. Placing it after the `getRecentAnswers` assertion keeps that assertion's setup untouched, and the new row concerns a different question anyway. I use a fresh `Test_Question` object instead of mutating `tq` again, so it is obvious the two rows differ in QuestionID and not just in state.

For the activity log I prefer a separate test method over piling more onto the first one. The first test is already long, and the concern is different. It needs only a `TestHandler`. It adds two tests, "t0" and "t5", and asserts with `assertNotEquals` that the returned ids differ. Everything after depends on that: if `add` returned a constant, the later assertions would be comparing one row against itself. It then interleaves the calls: Begin on the first, Begin on the second, End on the first. Expected values are "Begin$t0;End$t1;" for the first id and "Begin$t5;" for the second. If the update ignored the id, the first log would instead read "Begin$t0;Begin$t5;End$t1;", or something similar depending on how the append is done. Either way the string assertions catch it. Interleaving also checks that append order per test is call order, even with other tests' entries in between.

`assertNotEquals` needs a new static import next to the other `Assert` imports. JUnit 4 has offered it for a long time, and the int arguments widen to the long overload. I considered `assertTrue(first != second)`, but the failure message would just say the assertion failed. `assertNotEquals` reports the value.

The other half of the keying question is answers for the same question in two different tests. The replace rule in the first test is per TestID and QuestionID. So the same question answered in test A and test B must give two rows, one per test, each with its own choice. I put this in a method at the end of the file. It stores `P-Q1-1` as a question first. This mirrors the first test and keeps the rows from pointing at a question that does not exist. It creates two tests and records c2 with 1 for the first and c3 with 0 for the second. Then it queries `getAllBy` once per test id. Each query must return one row, and the choice must match the test it was recorded in. If the key ignored TestID, the second add would replace the first. The query for the first test would then return nothing, or a row holding c3, and both outcomes fail.

I deliberately do not assert anything about `getRecentAnswers` in the cross-test case. With two rows for the same question, the result order depends on how the handler sorts recent attempts, and the only thing pinned so far is the single-row case. Asserting an order I have not established would make the test brittle for the wrong reason. The same caution applies to `getByRandom_Question_Complex`: whether its limit counts questions or quizzes is not something this file establishes, so I leave the draw as it is.

In the listing test I add a second question `P-Q3-2` to the same list with source "shared". After `addlist`, `getByID` must give "ann" for `P-Q3-1` and "shared" for `P-Q3-2`. Storing only the first element fails the second lookup, because `getByID` would return null and the field access throws. Reusing one source for all rows fails on the string. Both questions keep quiz id `P-Q3`. The existing comment that `addlist` creates no quiz row, and the `assertNull` on `QuizHandler.getByID("P-Q3")`, stay valid, and the null check now covers a two-question list too.

I leave the starring test alone. Asserting what an unanswered or unstarred question's box defaults to would rest on values this file never establishes. The gap it covers, that `changeMark` keeps box 3 and `latestCorrect`, is already checked. In short, the suite gains two methods and a few lines in two existing ones, and one import. No existing check is dropped or loosened, and every call used apart from `assertNotEquals` is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,30 @@
         assertEquals("c2", rows.get(0).getChoiceID());
         // LFQuestion:290 shows the recent attempts
         assertEquals("Choose$t1;", questions.getRecentAnswers("P-Q1-1", 10).get(0).getActivity_Log());
+
+        // A second question answered in the same test gets its own row instead of replacing the
+        // first one.
+        Test_Question other = new Test_Question();
+        other.setTestID(testID);
+        other.setQuestionID("P-Q1-2");
+        other.setChoiceID("c1");
+        other.setIsCorrect(0);
+        answers.add(other);
+        assertEquals(2, answers.getAllBy("TestID=?", new String[]{"" + testID}, null).size());
+    }
+
+    @Test
+    public void separateTestsKeepTheirOwnActivityLogs() {
+        TestHandler tests = new TestHandler(RuntimeEnvironment.getApplication());
+        int first = tests.add(new entity.Test("t0", "P", 1, ""));
+        int second = tests.add(new entity.Test("t5", "P", 1, ""));
+        assertNotEquals(first, second);
+        // Interleaved calls still append to the log of the test they name, in call order.
+        tests.updateActivity(first, "Begin", "t0");
+        tests.updateActivity(second, "Begin", "t5");
+        tests.updateActivity(first, "End", "t1");
+        assertEquals("Begin$t0;End$t1;", tests.getActivity(first));
+        assertEquals("Begin$t5;", tests.getActivity(second));
     }
 
     @Test
@@ -72,8 +97,12 @@
         q.source = "ann";
         ArrayList<Question> list = new ArrayList<>();
         list.add(q);
+        Question second = new Question("P-Q3-2", "Capital of Chile?", "", "P-Q3", "", "P");
+        second.source = "shared";
+        list.add(second);
         questions.addlist(list);
         assertEquals("ann", questions.getByID("P-Q3-1").source);
+        assertEquals("shared", questions.getByID("P-Q3-2").source);
         // Storing questions through addlist creates no quiz row, so the unknown quiz id gives
         // null.
         assertNull(new QuizHandler(RuntimeEnvironment.getApplication()).getByID("P-Q3"));
@@ -93,4 +122,35 @@
         assertEquals(3, starred.box);
         assertTrue(starred.latestCorrect > 0);
     }
+
+    @Test
+    public void theSameQuestionInTwoTestsIsLoggedOncePerTest() {
+        new QuestionHandler(RuntimeEnvironment.getApplication())
+                .add(new Question("P-Q1-1", "Capital of France?", "", "P-Q1", "", "P"));
+        TestHandler tests = new TestHandler(RuntimeEnvironment.getApplication());
+        int first = tests.add(new entity.Test("t0", "P", 1, ""));
+        int second = tests.add(new entity.Test("t5", "P", 1, ""));
+
+        // Rows are keyed by TestID and QuestionID, so the second test must not replace the first.
+        Test_QuestionHandler answers = new Test_QuestionHandler(RuntimeEnvironment.getApplication());
+        Test_Question inFirst = new Test_Question();
+        inFirst.setTestID(first);
+        inFirst.setQuestionID("P-Q1-1");
+        inFirst.setChoiceID("c2");
+        inFirst.setIsCorrect(1);
+        answers.add(inFirst);
+        Test_Question inSecond = new Test_Question();
+        inSecond.setTestID(second);
+        inSecond.setQuestionID("P-Q1-1");
+        inSecond.setChoiceID("c3");
+        inSecond.setIsCorrect(0);
+        answers.add(inSecond);
+
+        ArrayList<Test_Question> firstRows = answers.getAllBy("TestID=?", new String[]{"" + first}, null);
+        assertEquals(1, firstRows.size());
+        assertEquals("c2", firstRows.get(0).getChoiceID());
+        ArrayList<Test_Question> secondRows = answers.getAllBy("TestID=?", new String[]{"" + second}, null);
+        assertEquals(1, secondRows.size());
+        assertEquals("c3", secondRows.get(0).getChoiceID());
+    }
 }
